The notification test only switches notifyEnabled on once and off once. Nothing checks that switching it back on brings the notification back, or that saving some other setting while it is off leaves it hidden. A stale or one-shot preference listener would break the user's toggle without any test failing. Cover the full off-then-on cycle and the unrelated-change case.

Today notificationShowsTodayWhileEnabled commits notifyEnabled as true and reads the notification under KalizaApp.NOTIFICATION_ID. It checks the title against today(), the ongoing flag and the small icon. It then commits false and asserts the notification is gone. That shows a listener reacts to the first two changes. It does not show the reaction repeats, or that it reads the current value instead of simply clearing or posting on any change. A user who turns the notification off and later on again takes exactly the untested path.

I want a separate test rather than more lines at the end of the existing one. The existing test reads as one story: on shows today, off cancels. The new case is a different story: a full round trip, with a foreign preference written while disabled. A separate method keeps the failure message pointing at the behaviour that broke. Both tests write the preference through PreferenceManager.getDefaultSharedPreferences(app).edit()...commit(), so I add a small setNotifyEnabled helper near the other helpers. The new test uses it. I leave the existing test's lines alone, so its checks stay exactly as they are.

In the new test I enable, then disable, and assert getNotification returns null. Then I commit an unrelated boolean key while disabled and assert it is still null. This catches a listener that posts on every preference change without consulting notifyEnabled. Finally I enable again and check two things against today(): that the notification is present with today's title, and that it still carries FLAG_ONGOING_EVENT. So the re-posted notification is not a weaker copy of the first.

For an example: on a day when today() yields the weekday name, a comma, the Afghan-digit day, the Dari month and the year, the first enable posts that title. The disable makes getNotification return null. The unrelated commit must keep it null. The second enable must again give that same title. With the current tests alone, a listener that unregisters itself after cancelling would pass, because nothing ever enables a second time. The new test fails on it at the final title check, because getNotification returns null.

The edge I avoid is the initial state. The default value of notifyEnabled probably comes from the preference resources and might be true, so I make no assertion before the first explicit enable. Commits are synchronous, and the existing test reads the notification straight after a commit without idling, so I follow that pattern and do not call idle() here either. The unrelated key name is chosen so it cannot clash with any real setting.

@@ -54,6 +54,11 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdaterService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(UpdaterService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Commits the notifyEnabled preference the way the settings screen does. */
+    private void setNotifyEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifyEnabled", enabled).commit();
     }
 
     @Test
@@ -120,4 +125,22 @@
         // Clearing the preference cancels the notification.
         assertNull(shadowOf(manager).getNotification(KalizaApp.NOTIFICATION_ID));
     }
+
+    @Test
+    public void notificationComesBackWhenReEnabledAndIgnoresOtherPreferences() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        setNotifyEnabled(true);
+        setNotifyEnabled(false);
+        assertNull(shadowOf(manager).getNotification(KalizaApp.NOTIFICATION_ID));
+
+        // Saving an unrelated preference while disabled must not post the notification again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("unrelatedTestKey", true).commit();
+        assertNull(shadowOf(manager).getNotification(KalizaApp.NOTIFICATION_ID));
+
+        // Turning it back on posts it once more, still showing today and still ongoing.
+        setNotifyEnabled(true);
+        Notification notification = shadowOf(manager).getNotification(KalizaApp.NOTIFICATION_ID);
+        assertEquals(today(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
